The spelling test only ever gets a word wrong at the very end of the practice. Nothing checks what happens when an earlier word is wrong: that the page stays on that word with the right spelling shown until the learner taps for the next word, that the following word then starts clean, and that the wrong word counts against the final score. A learner meets this case all the time, so it needs a case of its own. Setting up a spelling practice with other words should also not mean repeating the launch code.

The existing spelling test launches WordSpellFragment with "ice tea", "bee" and "see", in that order. It spells the first two correctly and the third as "sea". The only wrong word is therefore the last one, and the tap on next_word that follows it ends the practice. The test never uses that tap to move from one word to another.

That leaves a gap in the rule this class is about. A right word moves the page on by itself, as "icetea" does when its sixth box is filled, while a wrong word has to wait for the tap. If the page moved on by itself after a wrong word in the middle of the list, the learner would hardly see the correction, and the present test would not notice as long as the last word still behaved.

I want a second spelling test that begins with a wrong word. Its list is "bee", "ice tea" and "see". It types "bea", waits for rvLetterCorrect to be shown, lets three idle passes go by and then checks that the first text is still "1/3". The idle passes matter because a wrongly scheduled move to the next word could otherwise happen just after the check and go unseen.

After the tap, the test waits for "2/3" together with six letter rows. Both conditions are useful, because the progress text may change before the letter list does. Putting "ice tea" second makes the row count a reliable sign: "bee" has three boxes and "ice tea" has six, since the space takes none. The present test needs an adapter comparison to tell "bee" from "see", as both have three boxes. The new order alternates between three and six boxes, so the new test can do without that comparison.

Once the second word is there, I check two things about its starting state. rvLetterCorrect must no longer be shown, because a leftover correction would either confuse the learner or give the new answer away. All six boxes must also be empty. The present test already checks for empty boxes after a right word, but the path through the tap is a different one and probably runs different code in the fragment, so it deserves the same check.

Then "icetea" is typed and the page must reach "3/3" without a tap. This shows that one wrong word does not leave the page stuck in its waiting state. For the last word I type "ese" rather than another misspelling with a foreign letter. It has exactly the letters of "see" in the wrong order, so a judge that only compared which letters are present would accept it. The test expects the correction to appear here too.

The inputs give a clear result. In the present test "icetea" and "bee" are right and "sea" is wrong, so two of three words count. In the new test "bea" is wrong, "icetea" is right and "ese" is wrong, so one of three counts and the score page should read "33%". One third of a hundred gives 33 whether it is cut down or rounded, so this value does not depend on how the fraction is handled. If "bea" were wrongly counted as right, or "ese" were accepted, the percentage would be higher and the check would fail.

A second test should not copy the launch code. Today the word list, the intent with EXTRA_FRAGMENT and SELECTED_WORD_LIST, and the buildActivity call all stand inside the one test. I move them into a private startSpelling function that takes pairs of a word and its meaning and returns the activity. Pairs keep the calls short, and wordBank is null for every word today, so it can be set in one place. The first test passes the same three words with the same meanings in the same order, so it still launches the same practice.

The loop that puts one character in each box appears three times in the first test, for "xcete", "bee" and "sea". It becomes a private fillBoxes extension on WordSpellFragment. I put it on the fragment rather than on the type of rvLetter, because that needs no new import and no assumption about that type. The function still asks for boxes() anew for each character, as the loops do now. With "xcete" it still fills five of the six boxes and leaves the last one empty, which the DEL step that follows relies on.

The header comment speaks of a single spelling test, so it has to become plural. The score bands and their expectations stay as they are. What still has to be checked by running the class is that the fragment really hides the correction after the tap. I expect that it does, and if it does not, the new test points at a fault in the page rather than in the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two practice rules: how the spelling page judges a word from its letter
- * boxes, and which title ScoreViewModel gives each score. The spelling test starts
- * WordSpellFragment directly with three words and reads the resulting score page through the
+ * boxes, and which title ScoreViewModel gives each score. The spelling tests start
+ * WordSpellFragment directly with three words and read the resulting score page through the
  * shared score helper.
  */
 package com.oblalio.abclearningenglish.practice
@@ -37,16 +37,12 @@
     @Test
     fun spellingIsJudgedOnceEveryLetterIsFilledAndIgnoresSpaces() {
         // "ice tea" has seven characters but gets six boxes, because the space takes none.
-        val words = arrayListOf(Word(word = "ice tea", meaning = "n. 冰茶", wordBank = null),
-            Word(word = "bee", meaning = "n. 蜜蜂", wordBank = null), Word(word = "see", meaning = "v. 看见", wordBank = null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, WordSpellFragment::class.java.name)
-            .putParcelableArrayListExtra("SELECTED_WORD_LIST", words)
-        val practice = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        val spell = practice.page<WordSpellFragment>().binding
+        val practice = startSpelling("ice tea" to "n. 冰茶", "bee" to "n. 蜜蜂", "see" to "v. 看见")
+        val fragment = practice.page<WordSpellFragment>()
+        val spell = fragment.binding
         waitFor("6 boxes") { spell.rvLetter.rows().size == 6 }
         // a wrong letter replaced before the word is full is judged by the new letter
-        "xcete".forEachIndexed { i, c -> spell.rvLetter.boxes()[i].setText(c.toString()) }
+        fragment.fillBoxes("xcete")
         // DEL on the filled first box followed by "i" replaces the wrong x. The word still lacks
         // its last letter.
         spell.rvLetter.boxes()[0].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -60,7 +56,7 @@
         spell.rvLetter.boxes()[5].setText("a")
 
         waitFor("bee") { spell.root.texts().contains("2/3") && spell.rvLetter.rows().size == 3 }
-        "bee".forEachIndexed { i, c -> spell.rvLetter.boxes()[i].setText(c.toString()) }
+        fragment.fillBoxes("bee")
         // the next word starts with empty boxes, also where its letters equal the last word's
         val letters = spell.rvLetter.adapter as ListAdapter<*, *>
         // bee and see share their last two letters. The wait therefore uses the adapter's first
@@ -69,12 +65,42 @@
         repeat(3) { idle() }
         // No box keeps an e from bee.
         assertEquals(listOf("", "", ""), spell.rvLetter.boxes().map { it.text.toString() })
-        "sea".forEachIndexed { i, c -> spell.rvLetter.boxes()[i].setText(c.toString()) }
+        fragment.fillBoxes("sea")
         // sea is wrong, so the right spelling is shown, and the page waits for the next-word tap.
         waitFor("answer shown") { spell.rvLetterCorrect.isShown }
         spell.root.tapText(str(R.string.next_word))
         // Two right of three shows as 66%, so two thirds is cut down to 66, not rounded to 67.
         assertEquals("66%", score(practice).binding.tvScore.text.toString())
+    }
+
+    @Test
+    fun wrongWordBeforeTheLastWaitsForTheTapAndCountsAgainstTheScore() {
+        // Neighbouring words differ in their number of boxes, so the row count tells them apart.
+        val practice = startSpelling("bee" to "n. 蜜蜂", "ice tea" to "n. 冰茶", "see" to "v. 看见")
+        val fragment = practice.page<WordSpellFragment>()
+        val spell = fragment.binding
+        waitFor("bee") { spell.rvLetter.rows().size == 3 }
+        fragment.fillBoxes("bea")
+        waitFor("answer shown") { spell.rvLetterCorrect.isShown }
+        // Only a right word moves on by itself. This one stays on 1/3 until the tap.
+        repeat(3) { idle() }
+        assertEquals("1/3", spell.root.texts().first())
+        spell.root.tapText(str(R.string.next_word))
+
+        waitFor("ice tea") { spell.root.texts().contains("2/3") && spell.rvLetter.rows().size == 6 }
+        repeat(3) { idle() }
+        // Neither the shown answer nor a typed letter is carried over from bee.
+        assertFalse(spell.rvLetterCorrect.isShown)
+        assertEquals(List(6) { "" }, spell.rvLetter.boxes().map { it.text.toString() })
+        fragment.fillBoxes("icetea")
+
+        waitFor("see") { spell.root.texts().contains("3/3") && spell.rvLetter.rows().size == 3 }
+        // the right letters in the wrong order are still a wrong word
+        fragment.fillBoxes("ese")
+        waitFor("answer shown") { spell.rvLetterCorrect.isShown }
+        spell.root.tapText(str(R.string.next_word))
+        // Only icetea was right, one of three.
+        assertEquals("33%", score(practice).binding.tvScore.text.toString())
     }
 
     @Test
@@ -90,4 +116,17 @@
             assertEquals("score $score", title, vm.band().first)
         }
     }
+
+    // Opens the spelling page on the given words, each paired with its meaning, in that order.
+    private fun startSpelling(vararg words: Pair<String, String>): FragmentContainerActivity {
+        val list = ArrayList(words.map { (word, meaning) -> Word(word = word, meaning = meaning, wordBank = null) })
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, WordSpellFragment::class.java.name)
+            .putParcelableArrayListExtra("SELECTED_WORD_LIST", list)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    // Puts one letter in each box, starting at the first box.
+    private fun WordSpellFragment.fillBoxes(letters: String) =
+        letters.forEachIndexed { i, c -> binding.rvLetter.boxes()[i].setText(c.toString()) }
 }
